The gas and oil list always opens its filter on the current month and year, even when Android is only recreating a screen the user already had open. Someone who has picked an earlier month and then rotates the device, or comes back after the system has reclaimed the app, silently finds the filter on today's period and has to choose again. Please keep the chosen month and year across such a recreation, so that the user returns to the period they were looking at. Opening the screen afresh must still begin on the current month and year.

The filter on this screen gets its starting values in initFilterView. There, selectedMonth is built from Calendar.getInstance() with 1 added to the zero-based month, and selectedYear is built from the calendar's year. Nothing in that method asks whether the activity is being opened for the first time or rebuilt by the system. Each new instance therefore begins on today's period, and whatever the user had picked in the previous instance is gone.

This matters because the filter decides what the list shows. The class header says that records are reloaded whenever the month or year changes, and that getDataWithFilter is the single route to the view model. A reset filter is therefore more than a cosmetic slip, because the rows most likely change to the current month as well. The user gets no hint that this has happened, and may read the figures of one month as those of another.

Take a user who opens the screen in March 2024 and picks month "11" and year "2023". If the activity is then recreated, the present lines compute "3" and "2024" and assign those to the filter. With the selection carried over, the new instance reads "11" and "2023" from the saved state and assigns them instead. On a fresh opening in March 2024 there is no saved state, so both versions give "3" and "2024".

The natural place to keep this is the saved instance state. It survives both a configuration change and the system reclaiming the process, and it is discarded when the user really leaves the screen, which is the distinction I want. Writing the choice into the launching intent next to "TITLE" is the alternative the code suggests, but changes to intent extras are not a dependable record once the process has been killed. Preferences would go too far the other way, because a fresh opening would then no longer start on the current month.

I save the title strings of selectedMonth and selectedYear rather than whole TitleDTO objects. The existing seeding gives iD and title the same string, so one string per selection is enough to rebuild an equivalent TitleDTO. It also avoids depending on whether TitleDTO can be put in a Bundle, which I would otherwise have to check. The restored month has the same format as the options "1" to "12", so it still corresponds to an entry in lsMonth.

Timing is the delicate part. The base class most likely calls initView from its own onCreate, so reading the Bundle after super.onCreate would come too late for initFilterView. I therefore read the two values into fields first and call super.onCreate afterwards. Restoring in onRestoreInstanceState would be the more conventional hook, but by then the first load for the current month has probably already been requested, and a second one would have to follow. Seeding the filter correctly from the start avoids that race between two results.

Missing values need no special branch. On a first launch savedInstanceState is null, so both fields stay null and the elvis operator falls through to the calendar. If a selection is null at the moment of saving, putString stores null, the later getString returns null, and that part again falls back to the current month or year. That is the same default the screen uses today.

Two date-related cases are worth accepting knowingly. If the screen is saved on the untouched default of March and rebuilt in April, it comes back on March. I think this is right, since an activity that had simply stayed alive would show March too. If the oldest offered year was selected and the screen is rebuilt after New Year, that year may have dropped out of the option list, which holds the current year and the four before it. The restored selection still names a valid period, so I keep it rather than silently switching the year underneath the saved month.

Nothing changes for callers. The context extension and the driver test both launch the screen through start with a context and a title, and that signature stays as it is. The two state keys are private to the companion object, and they are separate from the intent extra. The header comment says the filter is seeded with the current month and year, which would no longer be the whole truth, so it has to mention the saved selection as well.

A test should launch the activity, set the filter to a month and year other than the current ones, recreate the activity, and check that selectedMonth and selectedYear carry the chosen titles. A second check should launch without saved state and expect the current month and year, which pins down the default. It would also be useful to confirm that the first request after recreation uses the restored pair, because that is what proves the values are in place before the base class starts its work.

@@ -1,7 +1,8 @@
 /*
  * Shows a month/year-filtered list of records in a recycler view, loaded through
  * TotalGsOilViewModel and reloaded whenever the filter's month or year changes or a ReloadGasEvent
- * arrives. The filter is seeded with the current month and year plus their option lists, and the
+ * arrives. The filter is seeded with the current month and year, or with the selection saved before
+ * the system recreated the screen, plus their option lists, and the
  * adapter starts empty. getDataWithFilter is the single route to the view model, and results come
  * back through its datas LiveData, passing through handleListData before reaching the adapter.
  * EventBus registration is held from onStart to onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
 class TotalGasOilActivity : BaseShimmerActivity<ActivityGasOilBinding, TotalGsOilViewModel>() {
 
     companion object {
+        // Keys of the filter selection in the saved instance state.
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_YEAR = "STATE_YEAR"
+
         /**
          * The title travels under the "TITLE" extra, the same key getTitleToolbar reads back.
          */
@@ -60,6 +66,27 @@
 
     lateinit var totalGasOilAdapter: TotalGasOilAdapter
 
+    // Filter selection of the previous instance; both stay null when the screen is opened afresh.
+    private var savedMonth: String? = null
+    private var savedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initFilterView seeds the filter.
+        savedMonth = savedInstanceState?.getString(STATE_MONTH)
+        savedYear = savedInstanceState?.getString(STATE_YEAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the titles are stored, because iD and title of a selection hold the same string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = findViewById<FilterCarKMView>(R.id.vFilter)
+        outState.putString(STATE_MONTH, filter.selectedMonth?.title)
+        outState.putString(STATE_YEAR, filter.selectedYear?.title)
+    }
+
     override fun initView() {
         super.initView()
         initFilterView()
@@ -78,18 +105,23 @@
     }
 
     private fun initFilterView() {
+        // A selection saved before a recreation wins over the current month and year.
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March yields "3".
+        val initialMonth = savedMonth
+            ?: (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        val initialYear = savedYear
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
         // iD and title hold the same string.
         findViewById<FilterCarKMView>(R.id.vFilter).selectedMonth = TitleDTO().apply {
-                iD = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-                title = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-            }
+            iD = initialMonth
+            title = initialMonth
+        }
         // Twelve month options "1" to "12", in the same string format as selectedMonth so the
         // selection matches an entry.
         findViewById<FilterCarKMView>(R.id.vFilter).lsMonth = Array(12) { TitleDTO().apply { iD = (it + 1).toString();title = (it + 1).toString() } }.toMutableList()
         findViewById<FilterCarKMView>(R.id.vFilter).selectedYear = TitleDTO().apply {
-            iD = Calendar.getInstance().get(Calendar.YEAR).toString()
-            title = Calendar.getInstance().get(Calendar.YEAR).toString()
+            iD = initialYear
+            title = initialYear
         }
         // Current year and the four years before it
         findViewById<FilterCarKMView>(R.id.vFilter).lsYear = Array(5) { index ->
